The fans ranking screen asks for the gift tab every time its view is set up, even if the user was on the sharing or duration tab when the view was torn down. When the same screen gets its view back, it should open on the tab the user left, so they don't lose their place. A first visit should still open on the gift tab.

The last thing initView does is call mViewPager.setCurrentItem(0), right after it sets a new adapter and links the tab strip. That is right for a first visit. A fragment can outlive its view, though, and when initView runs again on the same instance it still asks for index 0, because nothing in the fragment records where the user was. The support pager can put back a position of its own from saved view state, but that depends on how the surrounding layout and base class are set up. If it has already happened by the time initView runs, the fixed 0 overrides it.

I want the fragment to remember the position itself, in an int field that starts at 0 and is passed to setCurrentItem. Simply dropping the call would leave everything to the pager's saved state, which I can't vouch for here. The natural moment to record the position is onDestroyView, before calling super, since the base class probably binds the inherited views and may release them there. A page listener would also work, but it could compete with whatever listener the tab strip installs, and I only need the final position.

Two cases need care on teardown. The pager may be null if the views were never bound, and it may have no adapter if initView never ran for that view. In the second case its position is not the user's choice and must not overwrite the remembered one, so I read it only when an adapter is present. A brand new fragment instance starts at 0, as it does today.

For example, a user on 时长榜, index 2, whose view is destroyed and built again gets setCurrentItem(0) now and setCurrentItem(2) afterwards. A first visit passes 0 both ways. A test should pin down both cases, plus a teardown without an adapter keeping the earlier value, and should check that the tab strip highlights the reopened tab. The header comment says the screen opens on the first tab, so it has to mention the new case as well.

@@ -2,7 +2,7 @@
  * Fans ranking screen: a tab strip over a pager with three tabs for gift sending, sharing and
  * duration. initView first fills the title and fragment lists through setDatas, then hands both to
  * a PagerStripAdapter on the inherited mViewPager, links the inherited tab strip to that pager and
- * opens on the first tab.
+ * opens on the first tab, or on the tab last shown when the same fragment builds its view again.
  */
 package com.brirozo.dipper.rank.anchor;
 
@@ -27,6 +27,11 @@
     private String[] fansNamesStr = {"送礼榜", "分享榜", "时长榜"};
     private ArrayList<String> fansNames;
     private ArrayList<Fragment> fansFragments;
+    /**
+     * Index of the tab that was showing when the view was last destroyed, 0 until then. It lives
+     * as long as this fragment instance, so a view built again can open on the same tab.
+     */
+    private int selectedTab;
 
     @Override
     public void initView(View view) {
@@ -34,7 +39,17 @@
         mViewPager.setAdapter(new PagerStripAdapter(getChildFragmentManager(),
                 fansNames, fansFragments));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the inherited views. A pager without an adapter
+        // was never set up by initView, so its position is not the user's choice.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     public void setDatas() {
